In the launch bar, the rule "which icon an item shows" is written out three times. Item views get their normal icon when they are built, and the lit-icon routine spells the same drawable call out twice more, once with the normal icon and once with the lit one. If the icon placement or the choice between normal and lit icon ever changes, all three places have to be kept in step by hand. They should have one shared definition, so an item's icon is always set the same way whether the bar is being built or the timer is lighting it. Nothing visible should change.

Today each item's icon is set in three places, and every one uses setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0). setLaunchItemLst passes item.mIconRes while it builds each TextView. lightItem passes mItems.get(mLitIndex).mIconRes to restore the previously lit child. It then passes mItems.get(index).mDownIconRes to light the next one. The two calls in lightItem also repeat the same lookup: cast getChildAt(i) to TextView, fetch mItems.get(i), and pick one of the two resource fields. The class comment already says that mItems and the child views share one index. That rule exists only because these three call sites happen to agree.

The weakness is that "item i shows its normal or lit icon" has no single home. The icon is always placed on top, with zeros on the other three sides. If that ever changed, or if the choice of resource grew a third state, three lines would have to change together. The construction path could easily drift from the timer path. The lit and unlit cases also differ only in which field is read, yet each is written out in full.

I want two small pieces. The first belongs on LaunchItem: given a boolean saying whether the item is lit, it returns mDownIconRes or mIconRes. That decision belongs to the item, because it holds both resources. The second is a private method on the bar that takes an index and the same boolean. It fetches child index and item index and applies the chosen icon on top. The drawable call then appears once. The pairing of child i with item i is also written down in one place, next to the comment that states it.

For construction, I call the bar's helper with the loop index and false right after addView. At that point the new TextView has just become child i, so getChildAt(i) returns it. The first icon then goes through the same path the timer uses. I could have let the helper take a TextView and a LaunchItem, which would let the icon be set before addView. That would leave lightItem doing its own getChildAt and mItems.get twice, which is half the repetition I am trying to remove. Setting the drawable after adding the view instead of before makes no visible difference, because nothing is measured or drawn until the layout pass that follows.

In lightItem, I keep the guard mLitIndex >= 0 && mLitIndex < getChildCount() exactly as it is around the restore call. The -1 case still skips the restore, and an out-of-range index is still ignored rather than cast. The lit call stays unguarded as before. Its index comes from (mLitIndex + 1) % mItems.size(), and the tick already returns early when mItems is empty. setLaunchItemLst rebuilds one child per item and resets mLitIndex to -1, so the index stays within range. The order stays the same: restore the old icon, assign mLitIndex, light the new icon.

Here is an example with two items, A with icon a and lit icon a', and B with icon b and lit icon b'. After setLaunchItemLst, child 0 shows a and child 1 shows b, both before and after the change. On the first tick, mLitIndex is -1 and the new index is 0. The restore is skipped, mLitIndex becomes 0, and child 0 shows a'. On the second tick the index is (0 + 1) % 2 = 1. Child 0 goes back to a, and child 1 shows b'. On the third tick the index is 0 again, so child 1 returns to b and child 0 shows a'. Each step yields the same resource on the same child under the old lines and the new ones, because the new pieces read the same fields and make the same call.

Nothing public changes. The LaunchItem constructor, setLaunchItemLst, setLaunchInt, startTimeHandle and pauseTimeHandle keep their signatures. The callers build items with the five-argument constructor and drive the timer through start and pause, so they are unaffected. The new LaunchItem method is package-private, like its fields. The comment inside lightItem about skipping the restore while mLitIndex is -1 stays true, and no other comment is made false.

A test should build a bar with two or three items and check that every child's top compound drawable matches its normal icon after setLaunchItemLst. It should then run the tick a few times and check that exactly one child shows its lit icon, cycling 0, 1, 2, 0. A separate check should confirm that a pause followed by a start continues from the next item. Finally, it should check that calling setLaunchItemLst again while an item is lit shows only normal icons on the new children.

@@ -45,6 +45,14 @@
 			mIconRes = iconRes;
 			mDownIconRes = downIconRes;
 			mTitle = title;
+		}
+
+		/**
+		 * The icon this item shows: the lit ("down") icon when lit is true, otherwise the normal
+		 * one.
+		 */
+		int iconFor(boolean lit) {
+			return lit ? mDownIconRes : mIconRes;
 		}
 	}
 
@@ -99,7 +107,6 @@
 			view.setGravity(Gravity.CENTER);
 			view.setText(item.mTitle);
 			view.setPadding(item.mPadLeft, item.mPadTop, 0, 0);
-			view.setCompoundDrawablesWithIntrinsicBounds(0, item.mIconRes, 0, 0);
 			// The loop counter can't be captured by the listener, so each listener gets its own
 			// final copy.
 			final int index = i;
@@ -113,6 +120,9 @@
 			});
 			// Width 0 with weight 1 gives every item an equal share of the row.
 			addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			// The view is child i now, so its first icon goes through the same path the timer
+			// uses.
+			showIcon(i, false);
 		}
 	}
 
@@ -139,9 +149,18 @@
 	private void lightItem(int index) {
 		// Skipped while mLitIndex is -1, so there is no earlier icon to put back.
 		if (mLitIndex >= 0 && mLitIndex < getChildCount()) {
-			((TextView) getChildAt(mLitIndex)).setCompoundDrawablesWithIntrinsicBounds(0, mItems.get(mLitIndex).mIconRes, 0, 0);
+			showIcon(mLitIndex, false);
 		}
 		mLitIndex = index;
-		((TextView) getChildAt(index)).setCompoundDrawablesWithIntrinsicBounds(0, mItems.get(index).mDownIconRes, 0, 0);
+		showIcon(index, true);
+	}
+
+	/**
+	 * Puts the normal or the lit icon of item index on top of child index. mItems and the child
+	 * views share one index, so this is the only place that pairs them.
+	 */
+	private void showIcon(int index, boolean lit) {
+		TextView view = (TextView) getChildAt(index);
+		view.setCompoundDrawablesWithIntrinsicBounds(0, mItems.get(index).iconFor(lit), 0, 0);
 	}
 }
